Amount documents can only be saved one at a time, and each save commits on its own. When several belong together and a later one fails, the earlier ones are already in the database and marked as persisted, so the set is left half stored. We want to be able to save a list of amount documents as one unit: all of them are stored, in list order, or none. After a failure every document should have the entity state it had before the attempt, so the same list can be saved again. Saving a single document must behave as it does today.

Today the public way to write an amount document is modify, which takes one entity. It runs its writes inside a transaction on the shared connector and commits at the end, or rolls back and rethrows. That is right for one document, but it makes the document the largest unit that can succeed or fail together. A caller with two documents that belong together has to call modify twice, and the second call cannot undo what the first has committed.

There is a second half to the problem, and it sits in memory. After the base insert, insertEntity sets the document to EntityState.Unchanged, so that a later modify without edits takes the Unchanged branch. That holds as long as the row really stays. Once a larger transaction can still roll the insert back, the object claims to be persisted while the row is gone. Wrapping several modify calls in one transaction is therefore not enough on its own: a second attempt would quietly skip the insert of every new document that had gone through before the failure.

Take a list with A in state New and B in state Changed, where storing B throws. With two modify calls, A is committed and Unchanged, B is rolled back, and the database holds A without B's change. With modifyGroup, the failure on B rolls back the surrounding transaction, so A is not stored either, and afterwards A is New and B is Changed again. Passing the same list a second time inserts A and updates B. If nothing throws, both are stored by a single outer commit and the states are whatever modify leaves behind, which for A is Unchanged.

I put this in a new method, modifyGroup, rather than widening modify. The signature of modify is an override that takes and returns an EntityElement, and its callers should keep getting exactly that. The repository is also created through Builder.build with a null identity and fetched through RepositoryFactory by Document, so neither construction nor lookup should change. The method returns nothing, because it works on the caller's own objects and there is no separate result to hand over.

Calling modify for each document keeps one path for the writes, instead of a copy of the state handling that could drift. It does add a nesting level: group, then modify, then the insert or update helper. The helpers already call beginTransaction inside modify's transaction, and a failing helper is followed by a rollback at the outer level too, so I rely on a pattern already in use. The connector probably counts levels, but I still have to check that a third level behaves like the second, and that an inner commit stays provisional until the outermost one.

The states are captured before the transaction starts, because insertEntity overwrites them along the way. In the catch I roll back first and restore second, so nothing done to the objects can stand between the failure and the rollback. I restore the whole list rather than only the documents already processed; for those not yet reached it normally writes back the value they already have. The original exception is rethrown, as modify does.

An empty list opens and commits a transaction with no writes, which is harmless. A document listed twice has the same starting state recorded twice, so restoring still gives the right value. Only the entity state is put back. Other in-memory data that a save may touch, such as the time log, is not reverted, and it is worth checking whether that matters on a second attempt. The comment beside the Unchanged assignment needs a word on this, since that state is no longer always final, and the class comment should describe the group transaction.

A test should pin down the New and Changed pair: make the second save throw, then assert that neither write survives, that the states are New and Changed, and that the same exception arrives. A repeat with the fault removed should store both. A successful run should check list order and that the inserted document ends as Unchanged.

@@ -4,7 +4,8 @@
  * the shared connector: it stores address collections, party summaries and the time log, then
  * picks insert, update or delete by the entity state, then stores attributes and targets. It
  * commits at the end, or rolls back and rethrows on any exception. The insert and update helpers
- * call beginTransaction again inside that outer transaction.
+ * call beginTransaction again inside that outer transaction. modifyGroup puts one more transaction
+ * around several modify calls, so a list of documents is stored completely or not at all.
  */
 package mobile.touch.repository.document.amounts;
 
@@ -23,6 +24,7 @@
 import zallatia.data.sqlclient.DbParameter;
 import zallatia.data.sqlclient.DbParameterSingleValue;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import mobile.touch.domain.entity.document.Document;
@@ -105,6 +107,48 @@
 		parameterList.add(param);
 	}
 
+	/**
+	 * Saves several amount documents as one unit, in list order. Either all of them are stored or
+	 * none is. After a failure each document has the state it had before the call, so the same list
+	 * can be saved again.
+	 */
+	public void modifyGroup(List<AmountDocument> documents)
+		throws Exception
+	{
+		// The states are captured up front because insertEntity sets a stored document to Unchanged.
+		List<EntityState> states = new ArrayList<EntityState>(documents.size());
+
+		for (AmountDocument document : documents)
+		{
+			states.add(document.getState());
+		}
+
+		try
+		{
+			_connector.beginTransaction();
+
+			for (AmountDocument document : documents)
+			{
+				this.modify(document);
+			}
+
+			_connector.commitTransaction();
+		}
+		catch (Exception ex)
+		{
+			_connector.rollbackTransaction();
+
+			// Documents saved before the failure are no longer in the database, so they must not
+			// stay Unchanged.
+			for (int i = 0; i < states.size(); i++)
+			{
+				documents.get(i).setState(states.get(i));
+			}
+
+			throw ex;
+		}
+	}
+
 	@Override
 	public EntityElement modify(EntityElement item)
 		throws Exception
@@ -207,7 +251,8 @@
 			Logger.logMessage(Logger.LogType.Debug, String.format("AmountDocument zapisany: id=%d", item.getId()));
 
 			// Marks the inserted document as persisted so a later modify with no edits takes the
-			// Unchanged branch.
+			// Unchanged branch. modifyGroup puts the earlier state back when its transaction is
+			// rolled back.
 			item.setState(EntityState.Unchanged);
 
 			_connector.commitTransaction();
